After asking for the guild spawn, a player gets one chat line giving the delay and then nothing until the teleport happens. With a longer delay it is hard to tell how much time is left, or whether the teleport is still coming.

Please add an optional countdown, switched on by `spawnCountdown` in the config and off by default. Each second it should show the seconds left as a title, using the guild name and the existing delay message. It should stop when the teleport is called off, and asking again should restart it. The chat notice and total delay stay the same.

At present the wait before a guild spawn teleport is almost silent. If `delayTime` is positive, the player gets one message built from the `delayTime` language text, with the configured number filled in. After that, a single task is scheduled with `runTaskLater` for `delayTime * 20` ticks, and nothing is shown until it fires. The task then checks the flag in `SPAWN_TP_WAIT_TIME` and either gives up or carries on to `spawnTeleport`.

The cause is structural. One delayed task has exactly one moment at which it can act, and that moment is the end of the wait. It cannot show progress, and it only learns that the teleport was called off when the whole delay has passed. For a countdown I need something that wakes up once a second, knows how many seconds remain, and performs the teleport itself at the end.

The simplest alternative is to keep the delayed task and schedule a separate display task next to it. I don't like that, because two tasks would have to agree on when the wait ends and whether it was called off, and a title could still appear after the player has moved. One repeating task that both displays and finishes has a single view of the state, so I prefer it whenever the countdown is on.

The setting has to be opt-in. Titles cover part of the screen, and some servers will be happy with the chat line. I read `spawnCountdown` with a default of false, so a config without the key takes the `runTaskLater` path with the same tick count as now. I also require `delayTime > 0`, since a countdown from zero has nothing to display. With a delay of 0 the existing task is used even if the setting is on.

For the text, I reuse the `delayTime` message with the remaining seconds in place of `${delayTime}`. A new language key would need an entry in language files, and an installation without it could break or show nothing useful. The existing text is already about the delay before the teleport, so it probably reads naturally with a falling number. The replacement moves into a small helper, `delayTimeMsg`, shared by the chat notice and the titles, so the chat line is still built from the same key and number. The guild name goes in the main title line.

Take `delayTime` 3. Under the present lines the player gets the message with 3 filled in, and the task fires after 60 ticks. With the countdown on, the same chat message is sent, and the repeating task starts with a delay of 0 and a period of 20. Its runs at roughly 0, 20 and 40 ticks show 3, 2 and 1. The run at 60 ticks finds `remaining` at 0 and teleports. The total wait is still three seconds at normal tick speed, and on a lagging server it stretches in the same way because both forms count ticks.

Now suppose the flag turns true half a second into that same wait. Today the scheduled task sits there until tick 60, sees true and returns. With the countdown, the run at tick 20 sees true and stops, so the titles for 2 and 1 never appear. The check has to come before the display in each run, otherwise one more title would be shown after the teleport was already called off. I don't clear the true value, because the present task leaves it in place too and whatever sets it may depend on that.

Repeated requests need care. The command stores false in the flag map each time it reaches that line, and today a second request simply schedules a second task. For silent tasks that is tolerable, though with two repeating tasks the titles would alternate between two different numbers. So the countdown needs a rule about which one is current. The most natural rule is that the latest request wins and the wait starts again from the full delay.

I implement that with a static `COUNTDOWN_TASKS` map from player id to the running task. Starting a countdown puts the new task in the map, which displaces any earlier one. Every run first checks that it is still the task in the map, and if not, it cancels itself without touching the flag, since the flag now belongs to the newer request. When a task finishes or is called off it removes its entry with the two-argument `remove`, which only succeeds if the entry is still its own. Entries therefore last no longer than the countdowns do.

The map has to be safe across threads. The command body runs inside a task started with `runTaskAsynchronously`, so the put happens off the main thread, while the countdown runs on it. `ConcurrentHashMap` handles that without explicit locking. I register the task before scheduling it, so its first run cannot find the map empty and stop straight away. Scheduling from the asynchronous body is nothing new either, as the present code already calls `runTaskLater` from there.

With the setting off I leave repeated requests alone: each one still gets its own delayed task. Changing that would alter behaviour for servers that never asked for a countdown. A player who disconnects during a countdown is treated as the delayed task treats them, meaning the task runs to its end and goes on to `spawnTeleport`. That is a separate question, and I don't want to settle it for one mode only.

Both paths need the same two steps, so I pull them out. `isCalledOff` compares the stored value with `Boolean.TRUE.equals`, which gives false for a missing entry and for false, and true only for true, matching the null check and unboxing used now. `completeSpawn` removes the flag and then calls `spawnTeleport`, in that order, as today. Keeping them shared means the two modes cannot drift apart on what counts as called off or on what happens at the end. Both local and cross-server spawns go through `spawnTeleport`, so the countdown applies to either.

The join listener calls the static `SpawnCommand.teleport` with a player, a parsed `GuildSpawn` and a guild name, on arrival from another server. I leave that method's signature alone and put no countdown in front of it, because that player has already waited on the server they left. The header comment should mention the second kind of task, since it describes only a delayed one.

A test with a mocked scheduler should pin down the number of titles and their values for a delay of 3, and that the teleport comes on the fourth run and only once. It should also cover the flag turning true between runs, where no further title and no teleport may follow, and a second request midway, where only the newer countdown continues, starting from the full number. Finally, with `spawnCountdown` absent, or with a delay of 0, it should confirm that `runTaskLater` is used with `delayTime * 20` and that no countdown title is sent.

@@ -5,7 +5,9 @@
  * schedules a delayed synchronous task. That task checks the pending-teleport flag in
  * GuildConstants.SPAWN_TP_WAIT_TIME and calls spawnTeleport, which either teleports locally or
  * records a GuildChannel row and connects the player to the spawn's server. Only the local
- * teleport starts the cooldown.
+ * teleport starts the cooldown. With the spawnCountdown setting on, a task that runs once a second
+ * takes the place of the delayed one. It shows the seconds left as a title, and it stops on its
+ * next run once the flag is true or a newer request has replaced it.
  */
 package com.beldetec.guild.command.player;
 
@@ -29,6 +31,9 @@
 import com.beldetec.guild.util.GuildUtil;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -36,6 +41,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SpawnCommand implements IHandyCommandEvent {
+
+    /**
+     * The current countdown of each waiting player. It is written from the asynchronous command
+     * task and read on the main thread.
+     */
+    private static final Map<UUID, BukkitRunnable> COUNTDOWN_TASKS = new ConcurrentHashMap<>();
 
     @Override
     public String command() {
@@ -104,40 +115,94 @@
                 // the scheduled task, which then runs on the next tick.
                 if (delayTime > 0)
                 {
-                    String delayTimeMsg = BaseUtil.getLangMsg("delayTime").replace("${delayTime}", delayTime + "");
-                    MessageApi.sendMessage(player, delayTimeMsg);
+                    MessageApi.sendMessage(player, delayTimeMsg(delayTime));
                 }
 
                 // Marks a teleport as pending for this player. This class only ever stores false,
                 // so the delayed task goes ahead unless the entry has been set to true before it
                 // fires.
                 GuildConstants.SPAWN_TP_WAIT_TIME.put(player.getUniqueId(), false);
+                // The countdown is optional and waits just as long as the single task below.
+                if (delayTime > 0 && ConfigUtil.CONFIG.getBoolean("spawnCountdown", false)) {
+                    startCountdown(player, guildSpawn, guildInfo.getGuildName(), delayTime);
+                    return;
+                }
+
                 // Started with runTaskLater, so it runs on the main server thread after delayTime
                 // * 20 ticks, at 20 ticks per second; for example, delayTime 3 gives 60 ticks.
                 new BukkitRunnable(){
                     @Override
                     public void run() {
-                        // A true flag means the teleport was called off. The null check also keeps
-                        // a missing entry from being unboxed into a NullPointerException.
-                        if (GuildConstants.SPAWN_TP_WAIT_TIME.get(player.getUniqueId()) != null
-                                && GuildConstants.SPAWN_TP_WAIT_TIME.get(player.getUniqueId()))
-                        {
+                        if (isCalledOff(player)) {
                             this.cancel();
                             return;
                         }
-
-                        // The flag is removed before teleporting, so a later check finds no
-                        // pending teleport for this player.
-                        GuildConstants.SPAWN_TP_WAIT_TIME.remove(player.getUniqueId());
-
-                        // 开始传送
-                        spawnTeleport(player, guildSpawn, guildInfo.getGuildName());
+                        completeSpawn(player, guildSpawn, guildInfo.getGuildName());
                     }
                 }.runTaskLater(PlayerGuild.getInstance(), delayTime * 20);
 
 
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
+    }
+
+    /**
+     * The delay message with the given number of seconds filled in.
+     */
+    private String delayTimeMsg(long seconds) {
+        return BaseUtil.getLangMsg("delayTime").replace("${delayTime}", seconds + "");
+    }
+
+    /**
+     * A true flag means the teleport was called off; a missing entry does not.
+     */
+    private boolean isCalledOff(Player player) {
+        return Boolean.TRUE.equals(GuildConstants.SPAWN_TP_WAIT_TIME.get(player.getUniqueId()));
+    }
+
+    /**
+     * Ends the wait. The flag is removed before teleporting, so a later check finds no pending
+     * teleport for this player.
+     */
+    private void completeSpawn(Player player, GuildSpawn guildSpawn, String guildName) {
+        GuildConstants.SPAWN_TP_WAIT_TIME.remove(player.getUniqueId());
+
+        // 开始传送
+        spawnTeleport(player, guildSpawn, guildName);
+    }
+
+    /**
+     * Shows the seconds left once a second and teleports when none remain. A newer countdown for
+     * the same player replaces this one.
+     */
+    private void startCountdown(Player player, GuildSpawn guildSpawn, String guildName, long delayTime) {
+        UUID uuid = player.getUniqueId();
+        BukkitRunnable countdown = new BukkitRunnable() {
+            private long remaining = delayTime;
+
+            @Override
+            public void run() {
+                // Replaced by a newer request, which now owns the flag.
+                if (COUNTDOWN_TASKS.get(uuid) != this) {
+                    this.cancel();
+                    return;
+                }
+                boolean calledOff = isCalledOff(player);
+                if (!calledOff && remaining > 0) {
+                    MessageApi.sendTitle(player, guildName, delayTimeMsg(remaining));
+                    remaining--;
+                    return;
+                }
+                COUNTDOWN_TASKS.remove(uuid, this);
+                this.cancel();
+                if (!calledOff) {
+                    completeSpawn(player, guildSpawn, guildName);
+                }
+            }
+        };
+        // Registered before it is scheduled, so the first run already finds itself in the map.
+        COUNTDOWN_TASKS.put(uuid, countdown);
+        countdown.runTaskTimer(PlayerGuild.getInstance(), 0L, 20L);
     }
 
     /**
